The reserved-orders screen sends a "transition to the reserve tab" metric every time it resumes. That includes when the user just comes back from an order's details, returns from the help page, or rotates the device. None of these is a real visit to the tab, so the metric overcounts reserve-tab visits.

The metric should be reported when the user actually arrives at the reserve tab, and not for these returns and recreations. A later genuine resume should report again. The screen_view analytics event and the navigation itself should behave as they do today.

Right now `onResume` does everything unconditionally. It retitles the toolbar, hides the subtitle, logs `screen_view`, and calls `getViewModel().sendMetric(...)` with a `MetricBody`. That body carries the worker id from preferences (0 when none is stored), `MetricAction.TRANSITION`, and `MetricData` whose only destination is `MetricDestination.RESERVE_TAB`. Nothing in the fragment tracks why it is resuming, so every resume reads to the server as a fresh transition to the reserve tab.

The screen resumes in several situations that are not a transition. `showDetails` navigates to `R.id.nav_details` from this fragment. When the user presses back, the fragment resumes and the metric fires again. The help item in `onOptionsItemSelected` does the same through `actionGlobalHelpFragment`. A configuration change destroys the fragment and creates a new one, which also resumes and reports. So one real visit with a peek at two orders and a rotation produces four transition metrics.

The wanted behaviour is a one-shot skip. When this screen hands control to one of its own child screens, or is about to be recreated for a configuration change, the next resume should not send the metric. After that skip, resumes report normally again.

I keep this as a plain boolean field, `skipNextTransitionMetric`. It is set right after the navigation calls in `showDetails` and in the help branch, and `onResume` checks and clears it. I set it after `navigate(...)` returns, not before. If navigation throws, for example because the destination cannot be resolved, the flag stays false and no genuine later resume gets swallowed. In `showDetails` the assignment sits inside the existing `activity != null` branch. A detached fragment that skips navigation silently therefore does not arm the skip either.

With the navigation component, the fragment instance left on the back stack survives while details or help is shown, so a field is enough for those two paths. Rotation is the harder case because the instance is replaced. I override `onSaveInstanceState` to store the flag under a new instance-state key. The stored value is `skipNextTransitionMetric || activity.isChangingConfigurations()`, with a null check on `getActivity()` in the same style as the rest of the file.

An `onCreate(Bundle)` override reads the value back when `savedInstanceState` is non-null. A recreated fragment then skips exactly its first resume. A fragment created fresh has no saved state, the flag is false, and it reports as it does today.

Saving the OR of both conditions covers a few combined cases. If the device rotates while the details screen is on top, the back-stack fragment's state is saved with the flag already true. The recreated instance restores true and skips when the user comes back. If the process is killed while details is shown, the saved true also survives, and the return is not reported. If the app is merely backgrounded on this screen, `isChangingConfigurations()` is false and the flag is false, so the next resume reports. That matches today's behaviour, and I am not changing what counts as a visit there.

I considered a simpler guard: send the metric only once per fragment instance, or only when `savedInstanceState` is null. A once-per-instance flag would also be persisted. If the navigation setup restores tab fragments from saved state when switching bottom tabs, which is probably possible, real returns to the tab would never be reported again. Keying on "null saved state" alone has the same flaw. It also misses the back-from-details case, where no state is restored at all. Tying the skip to the specific navigations this fragment performs keeps real tab switches counted.

I leave `screen_view` alone. Screen-view analytics conventionally count every time the screen becomes visible, including on back navigation. The task is only about the transition metric, so that event still fires on every resume as before. The toolbar title and subtitle handling also stays before the check, so a skipped metric never leaves the toolbar stale. To keep that ordering obvious, I write the check as an if/else around `sendMetric` rather than an early return.

The file's header comment says the screen sends the transition metric "each time the screen resumes". That becomes false, so I reword it to describe the exception for returns from details or help and for configuration changes. The inline comment about the worker id and destination still holds and stays. I add short comments at the two places that arm the flag and at the check, in the file's existing explanatory style.

Take worker id 42 stored in preferences. Today, opening the tab sends MetricBody(42, TRANSITION, destination RESERVE_TAB). Opening an order and pressing back sends the same body again, as does a rotation. With the change, the first resume sends it once. Tapping an order navigates with id and `from` set to the reserve-tab source, exactly as now, and arms the skip. The resume on back clears the flag without sending. A later resume after returning from the launcher sends MetricBody(42, TRANSITION, RESERVE_TAB) again.

Tests should pin four things. A fresh fragment reports on its first resume. After `showDetails` with an attached activity, the next resume sends nothing and the one after that reports. With no activity, no skip is armed. State saved while `isChangingConfigurations()` is true yields a recreated fragment that skips once. The `screen_view` event should still be logged on every one of these resumes, and the details bundle should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows reserved orders as a list on the shared list fragment base, backed by a ReserveViewModel.
- * Each time the screen resumes, it retitles the custom toolbar, hides the subtitle, logs a
- * screen_view analytics event and sends a reserve-tab transition metric through the view model.
+ * Each time the screen resumes, it retitles the custom toolbar, hides the subtitle and logs a
+ * screen_view analytics event. It also sends a reserve-tab transition metric through the view
+ * model, except on a resume that only returns from the details or help screen or follows a
+ * recreation for a configuration change.
  * Tapping an order navigates to the details destination with the order's id and a reserve-tab
  * source tag. The help item opens a fixed help page.
  */
@@ -39,6 +41,23 @@
 import viewmodel.ViewModelExtensions;
 
 public final class ReserveListFragment extends AbsListFragment<ReserveViewModel> {
+   // Instance state key under which a pending skip of the transition metric survives
+   // configuration changes and process recreation.
+   private static final String KEY_SKIP_TRANSITION_METRIC = "skip_transition_metric";
+
+   // Set when this screen hands over to the details or help screen, or is recreated after a
+   // configuration change, so the following resume is not reported as a new transition to the
+   // reserve tab.
+   private boolean skipNextTransitionMetric;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.skipNextTransitionMetric = savedInstanceState.getBoolean(KEY_SKIP_TRANSITION_METRIC, false);
+      }
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -66,9 +85,16 @@
               "\u0421\u043f\u0438\u0441\u043e\u043a \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0445 \u0437\u0430\u043a\u0430\u0437\u043e\u0432",
               "screen_class", "key", "ReserveListFragment", "value", "screen_class", "ReserveListFragment"));
 
-      // The worker id comes from preferences, falling back to 0 when none is stored. The metric
-      // data carries only a destination, the reserve tab.
-      this.getViewModel().sendMetric(new MetricBody(PreferenceUtils.getLong(this.getPref(), "worker", 0L, 2), MetricAction.TRANSITION.getAction(), new MetricData(null, null, MetricDestination.RESERVE_TAB.getDestination(), null, 11, null)));
+      // A resume that only returns from details or help, or follows a recreation for a
+      // configuration change, is not a new transition to the reserve tab. The metric is skipped
+      // once and the next genuine resume reports again.
+      if (this.skipNextTransitionMetric) {
+         this.skipNextTransitionMetric = false;
+      } else {
+         // The worker id comes from preferences, falling back to 0 when none is stored. The metric
+         // data carries only a destination, the reserve tab.
+         this.getViewModel().sendMetric(new MetricBody(PreferenceUtils.getLong(this.getPref(), "worker", 0L, 2), MetricAction.TRANSITION.getAction(), new MetricData(null, null, MetricDestination.RESERVE_TAB.getDestination(), null, 11, null)));
+      }
    }
 
    @Override
@@ -83,8 +109,20 @@
       if (activity != null) {
          Navigation.findNavController(activity, R.id.nav_host_fragment)
                  .navigate(R.id.nav_details, bundle, null);
+         // Coming back from details resumes this screen without a new transition to the tab.
+         this.skipNextTransitionMetric = true;
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A configuration change recreates the fragment and resumes it again without the user
+      // moving to the reserve tab, so the skip is carried over in that case as well.
+      Activity activity = this.getActivity();
+      boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+      outState.putBoolean(KEY_SKIP_TRANSITION_METRIC, this.skipNextTransitionMetric || changingConfigurations);
    }
 
    @Override
@@ -107,6 +145,8 @@
          NavDirections action = HelpFragmentDirections.Companion.actionGlobalHelpFragment("https://app.example/android/help/reserved_orders_list");
          FragmentActivity activity = this.requireActivity();
          Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(action);
+         // Coming back from help resumes this screen without a new transition to the tab.
+         this.skipNextTransitionMetric = true;
       }
 
       return super.onOptionsItemSelected(item);
